Choosing a number in the new game dialog is slow: the control only moves one step per tap, so going from 5 to 20 players takes fifteen taps. The step-up arrow also shifts sideways whenever the label gets wider, which makes repeated tapping awkward. Let people drag straight to the number they want within the allowed range, and keep the arrows, in a fixed place, for exact single steps. Screen readers should announce the actual number. Existing uses of the control must keep working.

NumberStepper is a single row with a step-down button, the text "label: value" and a step-up button. Each button reports value - 1 or value + 1, so the cost of a choice is the distance to it. The Players control runs over 5..20, which makes the far end fifteen taps away from the near one. Nothing in the row lets someone jump. The text also sits between the two buttons at its natural width, so when "Players: 9" becomes "Players: 10" the step-up button slides under the finger that is tapping it.

I want a direct way to reach any value, and a Material slider fits a small bounded integer range well. A text field would bring a keyboard into a dialog and would need handling for empty and out-of-range input, which the current control avoids by construction. A long-press repeat on the arrows would keep the layout but stay hidden, and it would still walk through every number. The slider shows the whole range at once, and material3 is already in use here, so no new dependency is needed.

The arrows stay, because on a narrow dialog sixteen stops sit close together and a finger can land one off. Their callbacks, enabled conditions and descriptions do not change. The text moves above the row and the slider takes the remaining width between the buttons, so neither button depends on the label's length any more. The control becomes taller this way, so I also put 16.dp between the items in the dialog's column; otherwise a label could be read as belonging to the slider above it.

The slider works in floats while the control's contract is integers. Its steps parameter counts the stops strictly between the ends, so it has to be last minus first minus one: 14 for 5..20, giving sixteen selectable values. The value that comes back is rounded to an integer, and it is passed on only if it differs from the current one. With Players at 5, going to 12 today means seven taps and seven callbacks. With the slider, touching the stop at 12 yields 12.0, which rounds to 12 and goes out in one callback, and the text reads "Players: 12". If the thumb stays on that stop, the rounded number equals the value and nothing further is reported.

NumberStepper is public and takes any IntRange, so a range holding a single number deserves care. For 5..5 both arrows are disabled today. The plain step formula would give -1 there, which the slider rejects, so I floor it at zero and disable the slider when the range has no second value. Name, parameters and callback type stay as they are, so other callers, if there are any, should still compile; they do get the taller layout.

The Players callback lowers the seat when the count falls below it. Dragging runs that same callback, so the rule holds without change. One consequence is worth knowing: with the seat at 10, dragging the count down to 7 and back up to 12 leaves the seat at 7. The arrows do exactly this today, only more slowly, so I leave the rule alone. For accessibility, a slider would probably be announced as a percentage, which says little about a player count, so I give it the label as its description and the number as its state.

A Compose UI test should pin that setting the Players slider to 12 reports 12, that each arrow still moves by exactly one, that the arrow at either end of the range is disabled, and that a 5..5 range composes with everything disabled. A check that the slider's state description follows the value would cover the announcement.

@@ -1,5 +1,6 @@
 package com.sydazo.notes.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Picks the player count (5 to 20, the counts LayoutCalculator lays out) and the user's own seat
@@ -30,7 +38,7 @@
         onDismissRequest = onDismiss,
         title = { Text("New Game") },
         text = {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 NumberStepper("Players", count, 5..20) {
                     count = it
                     seat = seat.coerceAtMost(it)
@@ -44,17 +52,35 @@
 }
 
 /**
- * Shows "label: value" between a step down and a step up, each disabled at its end of the range.
+ * Shows "label: value" above a slider that picks any number in the range. The slider sits between
+ * a step down and a step up, each disabled at its end of the range.
  */
 @Composable
 fun NumberStepper(label: String, value: Int, range: IntRange, onValueChange: (Int) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { onValueChange(value - 1) }, enabled = value > range.first) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Decrease $label")
-        }
+    Column {
         Text("$label: $value", style = MaterialTheme.typography.titleMedium)
-        IconButton(onClick = { onValueChange(value + 1) }, enabled = value < range.last) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Increase $label")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onValueChange(value - 1) }, enabled = value > range.first) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Decrease $label")
+            }
+            Slider(
+                value = value.toFloat(),
+                onValueChange = {
+                    val picked = it.roundToInt()
+                    if (picked != value) onValueChange(picked)
+                },
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = label
+                    stateDescription = "$value"
+                },
+                enabled = range.first < range.last,
+                valueRange = range.first.toFloat()..range.last.toFloat(),
+                // Counts only the stops strictly between the two ends.
+                steps = (range.last - range.first - 1).coerceAtLeast(0)
+            )
+            IconButton(onClick = { onValueChange(value + 1) }, enabled = value < range.last) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Increase $label")
+            }
         }
     }
 }
